loadTimeOff currently mixes fetching with the rules that decide what the time-off card says: which absences count as active, which description and unit text go with a balance, and how a day of the month is derived. None of these rules can be tested without a full view model and the real clock. The removal of the time-off section is also written out twice. Please restructure the function so that it mainly coordinates, each of these rules can be tested on its own, and section removal exists once. What the card shows must stay the same.

loadTimeOff does two kinds of work in one body. It talks to timeoffRepository and publishes to dashboardSections and timeOffState, and in between it applies several small rules. Those rules are the part most likely to be got wrong, because they consist of boundaries: greater than zero, greater than one, not yet ended, one of three statuses. At present the only way to exercise any of them is to run the whole suspend function on a DashboardViewModel.

The absence rule is the hardest one to test. The filter lambda calls System.currentTimeMillis() itself, so a test has to build end times relative to the moment it runs. It can never reliably check the case where endTime equals the current time, although the >= operator gives that case a definite answer. The lambda also reads the clock for every entry and rebuilds the status set for every entry that has not ended, so two entries in the same list may be compared with slightly different moments.

The balance is handled in a scattered way as well. dayoffValue already holds balance?.balance?.toDouble(), yet dayoffBalance repeats the same conversion, and the block that chooses the unit text converts the value a third time. The three uses agree today, but nothing in the structure says that they are meant to start from one number.

My approach is to move each rule into a small top-level function that takes plain values, and to leave loadTimeOff with fetching, selecting and publishing. The functions for testing are internal, so a unit test in the same module can call them. The helper that changes dashboardSections is private, because it is only a shared step of this function and not a rule worth testing separately.

For the two text choices I return the string resource id instead of the resolved text. A function that returned the text would need getString, and therefore the view model, which is exactly the dependency I want to avoid. With an Int result, a test compares against R.string constants, and loadTimeOff still resolves the id through getString as before. The alternative of moving everything into a separate mapper class would require handing it something that resolves strings, which is more machinery than these few conditions deserve.

For absences, the predicate takes endTime, status and now as separate arguments. Accepting the whole list entry would tie tests to that model and all the fields it needs. The selection itself, a filter followed by minByOrNull on startTime, remains in loadTimeOff, because it is readable once the condition has a name. The clock is now read once before filtering, so all entries are compared with the same instant. That is the only difference in evaluation, and it could matter only for an absence that ends during the few moments the filter takes.

Suppose now is 1000. An entry with endTime 1000 and status "Pending" is active under the present condition when the clock reads 1000, because 1000 >= 1000 holds and the lowercased status is in the set. The new predicate returns true for the same values. With endTime 999 it returns false, and the present filter also drops that entry. A null status yields null from the safe call, which is not in the set, so such an entry is rejected both before and after.

For balances, take 0.5 and 1.5. Today 0.5 selects the available description, because it is above 0.0, shows "0.5", and takes the singular home_dashboard_timeoff_day_description, because it is not above 1.0. The new functions give the same result from dayoffValue. A balance of 1.5 also gets the available description, but the plural home_dashboard_timeoff_days_description. A balance of 0.0 gets the unavailable description and the singular unit. A missing balance gets the unavailable description, a null dayoffBalance and a null balanceValue, since the let on dayoffValue is skipped just as the let on balance?.balance is skipped now.

The day of the month currently depends on one mutable Calendar that is set before each read, and a comment is needed to explain why the start and end do not interfere. I replace that with a function that creates its own Calendar for a given time in milliseconds and returns the day as a string. Calendar.getInstance() still uses the default time zone, so an absence starting on the fifth still gives "5". The cost is at most two short-lived Calendar objects per load, which is negligible next to the repository calls. The month expressions already stand alone and share no mutable state, so I leave them where they are.

Removing the section means filtering out the entry named "time-off" and emitting the rest. This happens once when hasIntegration is false and once when neither the list nor the balance is valid. Both branches use identical statements, so a single suspend extension on DashboardViewModel can serve both. The early return stays in loadTimeOff, because it must still prevent the later fetches, and a return inside the helper would not do that.

The comments have to move with the rules they describe. The remark about a zero, negative or missing balance belongs to the function that chooses the description, and the remark about the plural threshold belongs to the unit function. At the call site I keep only the note that a null balance leaves empty text. The explanation of the reused Calendar goes away, since there is no longer a shared one.

Tests should pin the boundaries directly. For the predicate, I want cases with endTime just before, equal to and just after now, the three accepted statuses in mixed letter case, another status, and null. For the description, I want null, -1.0, 0.0 and 0.5; for the unit, 1.0 and a value just above it. The day function should be checked with a time built from a Calendar in the default zone, so that the test does not depend on where it runs. Existing callers are unaffected, because the signature of loadTimeOff does not change.

@@ -23,8 +23,7 @@
 
     // Returning early skips both time-off fetches when there is no integration.
     if (!hasIntegration) {
-        val updated = dashboardSections.value.filter { it.name != "time-off" }
-        dashboardSections.emit(updated)
+        removeTimeOffSection()
         return
     }
 
@@ -32,19 +31,14 @@
     val balance = timeoffRepository.fetchTimeOffBalance()
 
     val dayoffValue = balance?.balance?.toDouble()
-    // A zero, negative or missing balance picks the unavailable description.
-    val descriptionText = if (dayoffValue != null && dayoffValue > 0.0) {
-        getString(R.string.home_dashboard_timeoff_day_off_description_available)
-    } else {
-        getString(R.string.home_dashboard_timeoff_day_off_description_unavailable)
-    }
+    val descriptionText = getString(timeOffDescriptionRes(dayoffValue))
+    val dayoffBalance = dayoffValue?.toString()
 
-    val dayoffBalance = balance?.balance?.toDouble()?.toString()
-
-    // Picks the earliest-starting absence that has not ended yet and whose lowercased status is
-    // approved, requested or pending.
+    // Picks the earliest-starting active absence. The clock is read once, so every entry is
+    // compared with the same moment.
+    val now = System.currentTimeMillis()
     val activeAbsence = timeOffList
-        ?.filter { it.endTime >= System.currentTimeMillis() && it.status?.lowercase() in setOf("approved", "requested", "pending") }
+        ?.filter { isActiveTimeOff(it.endTime, it.status, now) }
         ?.minByOrNull { it.startTime }
 
     val currentAmount = activeAbsence?.amount
@@ -60,26 +54,13 @@
         getString(R.string.home_dashboard_timeoff_no_days_off_start_date_description)
     }
 
-    // One Calendar is reused, and its time is set right before each day-of-month read, so the
-    // start and end reads stay separate.
-    val calendar = Calendar.getInstance()
-    val startDay = activeAbsence?.let {
-        calendar.time = Date(it.startTime)
-        calendar.get(Calendar.DAY_OF_MONTH).toString()
-    }
+    val startDay = activeAbsence?.let { timeOffDayOfMonth(it.startTime) }
     val startMonth = activeAbsence?.let { SimpleDateFormat("MMM", Locale.getDefault()).format(Date(it.startTime)) }
-    val endDay = activeAbsence?.let {
-        calendar.time = Date(it.endTime)
-        calendar.get(Calendar.DAY_OF_MONTH).toString()
-    }
+    val endDay = activeAbsence?.let { timeOffDayOfMonth(it.endTime) }
     val endMonth = activeAbsence?.let { SimpleDateFormat("MMM", Locale.getDefault()).format(Date(it.endTime)) }
 
-    // A balance above 1 uses the plural days text, otherwise the singular. A null balance leaves
-    // empty text.
-    val balanceValue = balance?.balance?.let { resDay ->
-        if (resDay.toDouble() > 1.0) getString(R.string.home_dashboard_timeoff_days_description)
-        else getString(R.string.home_dashboard_timeoff_day_description)
-    }
+    // A null balance leaves empty text.
+    val balanceValue = dayoffValue?.let { getString(timeOffBalanceUnitRes(it)) }
 
     val timeOffUiModel = TimeoffUiModel(
         isTimeoffValid = timeOffList != null,
@@ -100,7 +81,36 @@
     if (timeOffUiModel.isTimeoffValid || timeOffUiModel.isBalanceValid) {
         timeOffState.update { timeOffState.value.copy(uiModel = timeOffUiModel, isLoading = false) }
     } else {
-        val updated = dashboardSections.value.filter { it.name != "time-off" }
-        dashboardSections.emit(updated)
+        removeTimeOffSection()
     }
 }
+
+private suspend fun DashboardViewModel.removeTimeOffSection() {
+    val updated = dashboardSections.value.filter { it.name != "time-off" }
+    dashboardSections.emit(updated)
+}
+
+// An absence is active when it has not ended before now and its lowercased status is approved,
+// requested or pending.
+internal fun isActiveTimeOff(endTime: Long, status: String?, now: Long): Boolean =
+    endTime >= now && status?.lowercase() in setOf("approved", "requested", "pending")
+
+// A zero, negative or missing balance picks the unavailable description.
+internal fun timeOffDescriptionRes(balance: Double?): Int =
+    if (balance != null && balance > 0.0) {
+        R.string.home_dashboard_timeoff_day_off_description_available
+    } else {
+        R.string.home_dashboard_timeoff_day_off_description_unavailable
+    }
+
+// A balance above 1 uses the plural days text, otherwise the singular.
+internal fun timeOffBalanceUnitRes(balance: Double): Int =
+    if (balance > 1.0) R.string.home_dashboard_timeoff_days_description
+    else R.string.home_dashboard_timeoff_day_description
+
+// Day of the month in the default time zone, without a leading zero.
+internal fun timeOffDayOfMonth(millis: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(millis)
+    return calendar.get(Calendar.DAY_OF_MONTH).toString()
+}
